Session start and session end are launched as independent coroutines, so nothing guarantees that they run in the order of the lifecycle callbacks. When the app goes to the background and comes straight back, the new start can overtake or overlap the end that belongs before it, which can leave the session ended while the app is in use. Session starts and ends should run strictly one after another, in callback order, even if an earlier one is slow, fails or is cancelled. The lifecycle callbacks must still return without waiting, and no start or end may be dropped.

Today `onStart` launches a coroutine named `session_start` that calls `tracker.startSession()`, and `onStop` launches one named `session_end` that calls `tracker.endSession()`. Both go into `SdkManager.sharedInstance().scope`, and neither knows about the other. The callbacks arrive in a fixed order, but that order is lost once the work is handed to the scope. If its dispatcher uses more than one thread, either coroutine can run first. Even on a single thread they can interleave if one of the tracker calls suspends.

Take a stop followed at once by a start. Under the present lines, `session_end` is launched first and `session_start` second, but `startSession()` can reach the tracker before `endSession()` does. The late end is then applied after the new start, and the tracker probably ends up with a closed session while the app is in the foreground. The mirrored case is a start followed quickly by a stop: the end can run before its start has finished, and the session may then stay open in the background.

The callbacks already supply the right order, so I only need to keep it when launching. I will remember the `Job` of the newest session step in `lastSessionStep`. Each new step captures that job before replacing it, and its coroutine joins the captured job before doing its own work. Since every step waits for its direct predecessor, the whole sequence is ordered. Both callbacks go through one private function, `launchSessionStep`, so the rule lives in a single place.

I considered a `Mutex` around the two tracker calls. It would prevent overlap, but the lock would go to whichever coroutine asked first, and that is exactly the order that is not guaranteed. A dispatcher limited to one thread has a different gap: it frees the thread whenever a call suspends, so a second step could start in the middle of the first. Cancelling the previous job would be worse still, because a pending session end could be thrown away. Joining the previous job avoids all three problems.

With the new lines, the stop and start example goes as follows. `onStop` launches `session_end` and stores its job. `onStart` captures that job, launches `session_start` and stores the new job. Whichever thread picks up `session_start`, it suspends in `join()` until `endSession()` has returned, and only then calls `startSession()`. On the very first start `lastSessionStep` is null, so the safe call skips the wait and the step runs as directly as it does now.

Failure needs some care. `join()` returns normally when the joined job has failed or been cancelled, so a failed start does not by itself prevent the following end from running. The exception still goes to the scope, as it does with the present launches. If the scope itself is cancelled, new steps do not run, which is also the case today. The jobs need not share a scope either, so joining still works if `sharedInstance()` were to hand out a different scope later.

The price is that a slow step delays the ones behind it. If `startSession()` takes several seconds, a following end waits that long, and a step that never finished would hold back all later ones. I accept this without a timeout, because running the next step anyway would bring the overlap back. The tracker calls probably have limits of their own for any network work, but that should be checked. It should also be checked that both calls return only when their work is done, since the ordering cannot cover anything they start and leave running.

`lastSessionStep` needs no lock, because lifecycle callbacks are delivered on the main thread and only they touch it. The callbacks do not wait themselves: the join happens inside the coroutine, and `onStart` goes on to read `tracker.launchNotification` immediately, as before. The coroutine names stay the same, and each step still uses the tracker read at its own callback. `ActivityTracker` refers to this object by name, and nothing it can reach changes its signature. The header comment should state the new ordering guarantee.

A test should use a scope with at least two threads and a tracker whose `endSession()` blocks until released. After a stop and a start, `startSession()` must not have been called, and after the release the recorded order must be end, then start. A second case should let `startSession()` throw under a supervisor scope with an exception handler and check that the following end still runs. A third should send several quick stop and start pairs and check that every call arrives once, in callback order.

@@ -1,8 +1,9 @@
 /*
  * Ties SDK sessions to a lifecycle: on start it may queue a device update, launches session start,
  * then logs a notification launch, logs a missing activity or requests in-app messages, and checks
- * notification settings; on stop it launches session end. sessionTracker must be assigned before
- * either callback, or reading it throws.
+ * notification settings; on stop it launches session end. Session starts and ends run one at a
+ * time, in the order of the callbacks, without holding up the callbacks themselves. sessionTracker
+ * must be assigned before either callback, or reading it throws.
  */
 package com.belmefen.sdk.internal.notification
 
@@ -14,12 +15,17 @@
 import com.belmefen.sdk.internal.device.GetInAppMessageRequest
 import com.belmefen.sdk.internal.device.UpdateDeviceRequest
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object SessionLifecycleObserver : DefaultLifecycleObserver {
 
     // Tracks session start and end.
     lateinit var sessionTracker: ActivityTracker
+
+    // The session start or end launched most recently, which the next one has to wait for.
+    // Only the lifecycle callbacks touch it, and they arrive on the main thread.
+    private var lastSessionStep: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         // Read once into a local so the launched coroutine uses the tracker assigned at this call.
@@ -35,7 +41,7 @@
                 4
             )
         }
-        SdkManager.sharedInstance().scope.launch(CoroutineName("session_start")) {
+        launchSessionStep("session_start") {
             tracker.startSession()
         }
         val launchNotification = tracker.launchNotification
@@ -68,9 +74,25 @@
 
     override fun onStop(owner: LifecycleOwner) {
         val tracker = sessionTracker
-        SdkManager.sharedInstance().scope.launch(CoroutineName("session_end")) {
+        launchSessionStep("session_end") {
             tracker.endSession()
         }
     }
 
+    /*
+     * Launches a session start or end that runs only after all those launched before it are over.
+     * The order is fixed here, at the time of the call, because the scope gives no guarantee about
+     * which of two independent coroutines runs first. The caller does not wait.
+     */
+    private fun launchSessionStep(name: String, step: suspend () -> Unit) {
+        // Read before the launch, so the new coroutine waits for its predecessor and not for itself.
+        val previousStep = lastSessionStep
+        lastSessionStep = SdkManager.sharedInstance().scope.launch(CoroutineName(name)) {
+            // join also returns when the previous step failed or was cancelled, so one bad step
+            // does not block the following ones.
+            previousStep?.join()
+            step()
+        }
+    }
+
 }
